When a page refresh in this fragment pager adapter goes wrong, the failure is either a bare runtime exception or no failure at all. Asking for a single page too early crashes, emptying the list and notifying divides by zero, and a flag array of the wrong length is quietly discarded, so nothing refreshes. Null lists should count as no pages, an emptied list should drop its pages, and a single page should be markable at any time. Unknown pages, null or wrongly sized flag arrays, null refreshed fragments and unusable tags should fail at once with messages that say what is wrong.

I start from getCount, because everything else leans on the array it maintains. It is written to cope with a null list, since it returns 0 in that case, but the condition and the allocation above that return both call fragments.size() without a check. With a null list the method throws a NullPointerException before it reaches the line that was meant to handle it. If I compute the count once, with the null case first, and use it for the comparison, the allocation and the return value, the existing intent finally holds: a null list gives an empty array and a count of 0.

getItemPosition has two weak points. The first is the modulo. If a screen clears its list and notifies, getCount replaces the flags with an array of length 0, and the pager then asks about the pages it still holds. For a fragment whose tag ends in ":2", the present code evaluates 2 % 0 and throws an ArithmeticException. Nobody reading that trace would think of an empty list. An adapter with no pages has an obvious answer for a page that is still held, namely POSITION_NONE, so I return that before looking at the tag at all.

The second weak point is the tag. The code calls lastIndexOf on whatever getTag returns and feeds the rest to Integer.parseInt. A fragment without a tag gives a NullPointerException, and a tag such as "news" gives a NumberFormatException that mentions only the text fragment. The likely way to get there is a reflashFragment implementation that swaps in a fresh fragment without adding it under the old page's tag. I want the message to point at that, so reading the tag moves into a small helper that throws IllegalStateException with the fragment and, where there is one, the whole tag. The parse failure stays attached as the cause.

I considered returning POSITION_NONE for an unreadable tag too, since that would avoid a crash. I decide against it: the pager would discard and rebuild that page on every notification, and the mistake in the subclass would show only as flicker or lost state. These cases already throw today, so throwing with a better explanation takes nothing away from working code. Only the exception type changes.

In instantiateItem the result of reflashFragment is assigned to fragment and returned unchecked. A null result goes back to the pager as the page object and most likely blows up later in framework code, far from the override that caused it. Checking it right after the call lets the message carry the position and the adapter class. NewTabActivity and NewsFragment each have their own NewsViewpagerAdapter overriding this method, so the full class name is useful there for telling the two apart. The throw comes before the flag is cleared, so the page remains marked as stale. I also write the contract down on the abstract method itself.

updateFragment writes straight into the flag array. Since getCount is what creates that array, a call made before anything has asked for the count hits null. With three fragments and no pager attached yet, updateFragment(1) throws a NullPointerException at present. By calling getCount first, the array becomes three entries long and ends up as false, true, false, so the mark waits for the page to be instantiated.

The same call also fixes a quieter loss. Suppose the flags were sized for three pages and the list has since grown to four. Today updateFragment(1) marks the old array, the notification leads to getCount, the lengths differ, and the mark is replaced by all false. updateFragment(3) on that same adapter throws an ArrayIndexOutOfBoundsException, although page 3 exists. Once the array is brought to length four before the mark is set, both calls do what they say. Flags pending on other pages are still dropped when the length changes, as getCount does already, so the comment there has to say that.

With the count in hand, the range check is simple. An index such as 7 on four pages produces an IndexOutOfBoundsException that gives both numbers. That is the parent of the array exception thrown now, so code catching the general type is unaffected, while code catching the narrower type would not match; I think that is unlikely enough to accept. One case becomes stricter: after a list shrinks, marking a page that no longer exists can pass unnoticed today because the old array is still long enough, and now it fails.

updateFragments is where silence does the most harm. Its own comment admits that an array of the wrong length is replaced by an all-false one at the next getCount. Passing two flags for three pages therefore refreshes nothing, and null behaves the same way. Padding or truncating the array would be a guess about which pages the caller means, so I reject both cases with IllegalArgumentException, before the field is assigned. This is a visible change for a caller that gets the length wrong, but such a caller is getting no refresh now. An array of the right length is still taken over directly, not copied.

I compare against getCount and not against the list, because a subclass may well override the count, and the number of pages the adapter reports is what a caller would size its flags by. I should still check that neither NewsViewpagerAdapter passes a null or an outdated array, for example one built before its list changed, since that would now surface as an exception. The signatures stay as they are, so both subclasses compile unchanged.

Tests should pin down each outcome. A null list counts 0 pages. An emptied list returns POSITION_NONE for a held fragment. Marking page 1 works both before the first count and after the list grows from three to four. Index -1 and an index equal to the count both fail with the two numbers in the message, and two flags for three pages are refused. A subclass returning null from reflashFragment should fail with the position in the text, and a fragment tagged "news" should fail with that tag quoted while other pages remain. A tag ending in ":3" with four pages and flag 3 set should still give POSITION_NONE, and POSITION_UNCHANGED with the flag clear.

@@ -34,26 +34,46 @@
 
     @Override
     public int getCount() {
+        // A null list counts as no pages.
+        int count = fragments == null ? 0 : fragments.size();
         // Rebuilds the flag array as all false whenever its length differs from the fragment
         // count, so the array keeps one entry per fragment.
-        if (fragmentsUpdateFlag == null || fragmentsUpdateFlag.length != fragments.size()) {
-            fragmentsUpdateFlag = new boolean[fragments.size()];
+        if (fragmentsUpdateFlag == null || fragmentsUpdateFlag.length != count) {
+            fragmentsUpdateFlag = new boolean[count];
         }
-        return fragments == null ? 0 : fragments.size();
+        return count;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // FragmentPagerAdapter tags each fragment with a name ending in ':' and its item id, and
-        // the item id is the position here; for example, a tag ending ":3" gives page 3. The
-        // modulo keeps the index inside the flag array.
-        String strHashCode = ((Fragment) object).getTag();
-        String charPos = strHashCode.substring(strHashCode.lastIndexOf(':') + 1);
-        int pos = Integer.parseInt(charPos);
+        // Without any pages there is no flag to look up, and a page still held has to go.
+        if (fragmentsUpdateFlag.length == 0) {
+            return POSITION_NONE;
+        }
+        // The modulo keeps the index inside the flag array.
+        int pos = positionFromTag((Fragment) object);
         if (fragmentsUpdateFlag[pos % fragmentsUpdateFlag.length]) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    private static int positionFromTag(Fragment fragment) {
+        // FragmentPagerAdapter tags each fragment with a name ending in ':' and its item id, and
+        // the item id is the position here; for example, a tag ending ":3" gives page 3.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has no tag, so its page is"
+                    + " unknown; a new fragment returned by reflashFragment must be added under"
+                    + " the tag of the page it replaces");
+        }
+        String charPos = tag.substring(tag.lastIndexOf(':') + 1);
+        try {
+            return Integer.parseInt(charPos);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fragment " + fragment + " has the tag \"" + tag
+                    + "\", which does not end in ':' and a page position", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,31 +83,62 @@
         // The flag is cleared after the refresh so the next getItemPosition keeps this page
         // instead of discarding it again.
         if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            fragment = reflashFragment((T) fragment, position);
+            T refreshed = reflashFragment((T) fragment, position);
+            if (refreshed == null) {
+                throw new IllegalStateException("reflashFragment returned null for page "
+                        + position + " in " + getClass().getName());
+            }
+            fragment = refreshed;
             fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
         }
         return fragment;
     }
 
+    /**
+     * 刷新指定位置的Fragment
+     *
+     * @return 刷新后的Fragment，不能为null；如果是新的Fragment，必须沿用原Fragment的tag
+     */
     protected abstract T reflashFragment(T fragment, int position);
 
     /**
      * 更新 Fragment
      *
      * @param index ATTENTION: Fragment位置，从0开始
+     * @throws IndexOutOfBoundsException 该位置没有Fragment
      */
     public void updateFragment(int index) {
-        // Marks only the given page; other pages keep their current flags.
+        // getCount brings the flag array to the current number of pages first, so the mark is
+        // not lost to a later resize.
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot update page " + index
+                    + ", the adapter has " + count + " page(s)");
+        }
+        // Marks only the given page; other pages keep their current flags unless the array was
+        // just resized.
         fragmentsUpdateFlag[index] = true;
         notifyDataSetChanged();
     }
 
     /**
      * 分别跟新Fragment
+     *
+     * @param fragmentsUpdateFlag 每个Fragment对应一个标志，长度必须等于Fragment数量
+     * @throws IllegalArgumentException 标志数组为null或长度不符
      */
     public void updateFragments(boolean[] fragmentsUpdateFlag) {
-        // Takes the given array as the flags directly; if its length differs from the fragment
-        // count, the next getCount replaces it with an all-false array.
+        int count = getCount();
+        if (fragmentsUpdateFlag == null) {
+            throw new IllegalArgumentException("The update flags are null, expected " + count);
+        }
+        // The next getCount would replace an array of another length with an all-false one and
+        // the request would be lost, so it is refused here.
+        if (fragmentsUpdateFlag.length != count) {
+            throw new IllegalArgumentException("Got " + fragmentsUpdateFlag.length
+                    + " update flag(s) for " + count + " page(s)");
+        }
+        // Takes the given array as the flags directly.
         this.fragmentsUpdateFlag = fragmentsUpdateFlag;
         notifyDataSetChanged();
     }
